A staff always animates with the one-handed spear chain, even when nothing is in the off-hand. Gripping a staff with both hands then looks odd and plays exactly like carrying it beside a shield or torch. A plain staff (no Carian form) held with an empty off-hand should use EpicFight's two-handed spear moveset instead. That means the two-hand attack chain, a guard pose while blocking, and a slightly slower attack speed. Seals stay one-handed, Carian forms keep their own styles, and anything in the off-hand keeps today's behaviour.

Right now the preset has a single non-Carian style, `StaffStyles.STAFF`. `build` registers the one-handed spear chain for it: `SPEAR_ONEHAND_AUTO` twice, then `SPEAR_DASH` and `SPEAR_ONEHAND_AIR_SLASH`. It also sets the hold, walk, chase and run motions and a 1.6 attack speed. `styleOf` reads the main-hand stack, asks `CarianForm.of` for a form, and returns either the form's style or `StaffStyles.STAFF`. Nothing in that path looks at the off-hand. A staff held alone therefore looks and plays the same as one held next to a shield. There is also no block motion at all, so guarding with a staff falls back to whatever default pose EpicFight picks.

What I want is a second grip. EpicFight already has a general-purpose two-handed style in `CapabilityItem.Styles.TWO_HAND`, and its spear set ships two-hand animations: `SPEAR_TWOHAND_AUTO1`, `SPEAR_TWOHAND_AUTO2`, `SPEAR_TWOHAND_AIR_SLASH` and `SPEAR_GUARD`. Because the builder is keyed by style, I can register these under `TWO_HAND` in the same builder that already carries `StaffStyles.STAFF` and the Carian styles. The `StaffCategory.STAFF` category and the spear collider stay untouched. The only other job is to make `styleOf` pick `TWO_HAND` at the right moment.

I considered adding a new value to `StaffStyles` for the two-handed grip. That spreads the change into another class for no gain. The stock `TWO_HAND` style already means "nothing else in the other hand" to EpicFight, including that it cannot be combined with an off-hand item. That is exactly the condition I am testing for, so reusing it keeps the change inside this preset.

The selection order in `styleOf` matters. The null-patch guard stays first and still returns `StaffStyles.STAFF`. Next, a Carian form always wins, since those styles carry their own movesets and speeds and must not be overridden by the grip. Only when there is no form do I check the grip, in a small helper that requires two things. The main-hand item must be a `StaffItem` that is not a seal. The off-hand stack, read via `m_21206_()`, must be empty according to `m_41619_()`. Seals are excluded because they already refuse the off-hand (`canBePlacedOffhand(false)` for them) and are catalysts rather than polearms. I also require a `StaffItem` instance, so any other item carrying this preset keeps the one-handed style.

For the attack speed I reuse `speedModifier` with the same `STAFF_SPEED_UUID`, matching how `CarianForm` already builds its own speed modifier with that id. Sharing the id means that when the style flips, the active modifier is replaced rather than stacked. The two-handed chain gets 1.2 instead of 1.6, a slower but broader swing that fits the heavier animations. Take a player holding a plain staff with nothing in the off-hand. Today `styleOf` returns `StaffStyles.STAFF`, and the modifier amount is 1.6 − 4.0 = −2.4, giving an attack speed of 1.6. With the change the same player gets `CapabilityItem.Styles.TWO_HAND`, an amount of 1.2 − 4.0 = −2.8, and a speed of 1.2. Put a torch in that player's off-hand and the result is `StaffStyles.STAFF` again, at 1.6, exactly as now.

The motions for the two-handed grip mirror the staff's: `BIPED_HOLD_SPEAR` for idle, `BIPED_WALK_SPEAR` for walk and chase, and `BIPED_RUN_SPEAR` for run. On top of those, `LivingMotions.BLOCK` maps to `SPEAR_GUARD`, so the guard pose is spear-like when both hands are on the shaft. I am deliberately not adding a block motion to the one-handed style. The off-hand there may hold a shield, whose own guard EpicFight should keep using.

A few edge cases follow. A seal with an empty off-hand stays on `StaffStyles.STAFF`. A staff that currently has a Carian form ignores the off-hand entirely. A patch whose entity is missing still gets `StaffStyles.STAFF` without touching either hand. EpicFight queries the style provider as the held items change, so moving an item into or out of the off-hand should switch the grip live. That is probably how the existing Carian switching already works.

Several comments need updating to stay true. The class javadoc describes a single spear moveset, so it should mention the one-/two-handed grip. The javadoc on `build` lists what the STAFF style gets and should say what the two-handed grip gets. The inline comment on `styleProvider` claims the form alone picks the style, which is no longer the whole story. The worked example in `speedModifier` can include the 1.2 case next to the 1.6 one.

On tests, the preset lookup by `StaffCapability.PRESET` and the builder application stay the same. However, an existing combat test that equips only a main-hand staff will now see `TWO_HAND` where it used to see `StaffStyles.STAFF`, so those expectations probably need checking. New cases should pin down four things. A plain staff with an empty off-hand resolves to `TWO_HAND` and exposes the two-hand combo and a 1.2 speed. The same staff with any off-hand item resolves to `StaffStyles.STAFF`. A seal with an empty off-hand stays on `StaffStyles.STAFF`. A Carian-form staff keeps its form's style regardless of the off-hand.

@@ -22,8 +22,8 @@
 import yesman.epicfight.world.capabilities.item.WeaponCapability;
 
 /** Weapon capability preset for staves and seals: a spear moveset reusing EpicFight's spear
- * animations in the custom {@link StaffCategory#STAFF} category, with the Carian styles added
- * on top. */
+ * animations in the custom {@link StaffCategory#STAFF} category, held one-handed or, for a staff
+ * with an empty off-hand, two-handed, with the Carian styles added on top. */
 public final class StaffCapability {
     private StaffCapability() {}
 
@@ -34,6 +34,9 @@
 
     /** Attack speed of the staff style's spear chain. */
     private static final float STAFF_ATTACK_SPEED = 1.6F;
+
+    /** Attack speed of the two-handed grip's spear chain: slower than the one-handed chain. */
+    private static final float STAFF_TWOHAND_ATTACK_SPEED = 1.2F;
 
     /** Fixed id of the staff style's attack-speed modifier. */
     static final UUID STAFF_SPEED_UUID = UUID.fromString("5e1c2a70-3b2f-4d0e-9a8c-1f2b3c4d5e01");
@@ -46,8 +49,9 @@
     }
 
     /**
-     * The STAFF style always gets the spear chain, motions and attack speed. The Carian styles are
-     * then added to the same builder.
+     * The STAFF style always gets the spear chain, motions and attack speed. The two-handed grip
+     * gets the two-hand spear chain, the same motions plus a guard, and a slower attack speed.
+     * The Carian styles are then added to the same builder.
      */
     private static CapabilityItem.Builder build(Item item) {
         // auto attack = spear chain; DASH = thrust; AIR_SLASH = leap attack
@@ -56,7 +60,7 @@
                 .collider(ColliderPreset.SPEAR)
                 // seals cannot be placed in the off-hand
                 .canBePlacedOffhand(!(item instanceof StaffItem staff && staff.isSeal()))
-                // the held staff's form picks the style
+                // the held staff's form, or else its grip (off-hand empty or not), picks the style
                 .styleProvider(StaffCapability::styleOf)
                 .newStyleCombo(StaffStyles.STAFF,
                         Animations.SPEAR_ONEHAND_AUTO, Animations.SPEAR_ONEHAND_AUTO, Animations.SPEAR_DASH, Animations.SPEAR_ONEHAND_AIR_SLASH)
@@ -65,7 +69,18 @@
                 .livingMotionModifier(StaffStyles.STAFF, LivingMotions.CHASE, Animations.BIPED_WALK_SPEAR)
                 .livingMotionModifier(StaffStyles.STAFF, LivingMotions.RUN, Animations.BIPED_RUN_SPEAR)
                 .addStyleAttibutes(StaffStyles.STAFF,
-                        Pair.of(Attributes.f_22283_, speedModifier(STAFF_SPEED_UUID, "staff attack speed", STAFF_ATTACK_SPEED)));
+                        Pair.of(Attributes.f_22283_, speedModifier(STAFF_SPEED_UUID, "staff attack speed", STAFF_ATTACK_SPEED)))
+                // two-handed grip (staff with an empty off-hand): two-hand spear chain and guard
+                .newStyleCombo(CapabilityItem.Styles.TWO_HAND,
+                        Animations.SPEAR_TWOHAND_AUTO1, Animations.SPEAR_TWOHAND_AUTO2, Animations.SPEAR_DASH, Animations.SPEAR_TWOHAND_AIR_SLASH)
+                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.IDLE, Animations.BIPED_HOLD_SPEAR)
+                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.WALK, Animations.BIPED_WALK_SPEAR)
+                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.CHASE, Animations.BIPED_WALK_SPEAR)
+                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.RUN, Animations.BIPED_RUN_SPEAR)
+                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.BLOCK, Animations.SPEAR_GUARD)
+                // same id as the staff style, so switching grips replaces the modifier
+                .addStyleAttibutes(CapabilityItem.Styles.TWO_HAND,
+                        Pair.of(Attributes.f_22283_, speedModifier(STAFF_SPEED_UUID, "staff two-handed attack speed", STAFF_TWOHAND_ATTACK_SPEED)));
         // with Armaments installed its Carian styles apply, otherwise the EpicFight-only ones
         if (ArmamentsLink.present()) {
             // Exactly one of the two Carian style sets is applied, chosen by whether Armaments is
@@ -83,15 +98,26 @@
         if (patch == null || patch.getOriginal() == null) return StaffStyles.STAFF;
         ItemStack held = patch.getOriginal().m_21205_();
         CarianForm form = CarianForm.of(held);
-        // A main-hand stack with no Carian form also animates as the plain staff.
-        return form == null ? StaffStyles.STAFF : form.style();
+        // A Carian form always wins over the grip.
+        if (form != null) return form.style();
+        // Without a form, a staff with nothing in the off-hand is gripped with both hands;
+        // everything else animates as the plain one-handed staff.
+        return twoHanded(patch, held) ? CapabilityItem.Styles.TWO_HAND : StaffStyles.STAFF;
+    }
+
+    /** Whether a main-hand stack is held with both hands: it is a staff rather than a seal, and
+     * the holder's off-hand is empty. */
+    static boolean twoHanded(LivingEntityPatch<?> patch, ItemStack held) {
+        // seals stay one-handed, like their refusal of the off-hand
+        if (!(held.m_41720_() instanceof StaffItem staff) || staff.isSeal()) return false;
+        return patch.getOriginal().m_21206_().m_41619_();
     }
 
     /** Additive attack-speed modifier that turns a base attack speed of 4.0 into
      * {@code factor}. */
     static AttributeModifier speedModifier(UUID id, String name, float factor) {
         // The amount is added to a base of 4.0. For STAFF_ATTACK_SPEED 1.6 that is 1.6 - 4.0 =
-        // -2.4, giving 4.0 - 2.4 = 1.6.
+        // -2.4, giving 4.0 - 2.4 = 1.6; for STAFF_TWOHAND_ATTACK_SPEED 1.2 it is -2.8, giving 1.2.
         return new AttributeModifier(id, name, factor - 4.0, AttributeModifier.Operation.ADDITION);
     }
 }
